Image shares can only be built from a remote address today. The content holder keeps just an image URL, and the image build reads only that. An image the app already has on hand, such as a bundled drawable, a saved file or a bitmap it has just rendered, cannot be shared as the main image without first uploading it somewhere. Image shares should also accept a drawable resource, a local file or a bitmap. The thumbnail should come from the same source. Existing URL-based shares must behave exactly as they do now.

Right now `ShareContent` has one field for the main image of an image share, `imageUrl`. `buildImage` creates `new UMImage(context, imageUrl)` as the main image. It creates a second `new UMImage(context, imageUrl)` as its thumbnail, calls `asUrlImage()`, and sets quality compression. The only way to choose what gets shared as a picture is to give it a string address. The thumbnail side of the class already accepts a drawable through `setThumbRes`, which makes the gap for the main image more obvious.

The cause is simply that the holder has nowhere to keep a local source. The Umeng `UMImage` type itself is not the limit, and the file already builds one from a resource id in `setThumbRes`. The image SDK also offers constructors taking a `File` and a `Bitmap`. Those are the other shapes an app usually holds a picture in: a poster written to disk, or a view rendered to a bitmap for an invite card.

I want to keep the style of the class: public mutable fields with plain setters, and nothing checked until a build method runs. So I add three public fields next to `imageUrl`: `imageBitmap`, `imageFile` and `imageRes`, the last annotated `@DrawableRes` like the thumb setter's parameter. Each gets a setter in the same shape as the existing ones: `setImageBitmap`, `setImageFile`, `setImageRes`. This needs imports for `android.graphics.Bitmap` and `java.io.File`. `DrawableRes` is already imported.

Now there are four possible sources, so I must decide what happens when more than one is set. Through the setters, the natural rule matches the thumb side, where the last setter called wins. I get that by having every image setter, `setImageUrl` included, clear all four sources before storing its own value. I put the clearing in a small private helper. Because the fields are public, a caller can still assign two of them directly. For that case `buildImage` needs a fixed order. I choose bitmap first, then file, then resource, then `imageUrl`, which is roughly most explicit first. I document that order on the fields so nobody has to read the build method to learn it.

Why not a single private `UMImage` built eagerly in each setter, the way `thumb` works? `imageUrl` is public and callers may assign it directly. An eager object would go stale the moment someone does that, and building at `buildImage` time is how the URL path already behaves. Keeping raw sources and resolving them late keeps the existing contract: whatever fields are set when the build runs decide the result.

`buildImage` calls the constructor twice, once for the image and once for the thumbnail. I move the source selection into a private helper, `newImage`, that returns a fresh `UMImage` from whichever source wins. `buildImage` calls it twice, so the thumbnail still mirrors the main image for every source, just as it mirrors `imageUrl` today. The helper's last branch is `new UMImage(context, imageUrl)`. A content holder that never touches the new fields therefore goes down exactly the old construction.

`asUrlImage()` belongs to URL images. For a resource, file or bitmap it describes nothing useful, so I call it only when no local source is set. A private `hasLocalImage` check covers that: a non-null bitmap, a non-null file, or a non-zero resource id. On the URL path the call order stays the same: construct, set thumb, `asUrlImage()`, then compression. Quality compression stays hard-coded for every source, as before, and the trailing comment on that line stays as it is.

`imageRes` is an `int`, so its unset state is 0. Android never hands out 0 as a resource id, so "non-zero means set" is safe, and the clearing helper resets it to 0. Passing `null` to `setImageFile` or `setImageBitmap` leaves no local source, and the build falls through to `imageUrl`. The setter has also cleared `imageUrl`, so that reaches `new UMImage(context, (String) null)`. That is the same thing today's code does when nothing was set.

Two examples. Take a holder where the caller only calls `setImageUrl` with a remote poster address. Today that yields a URL image with a URL thumbnail, `asUrlImage()` applied and quality compression. Under the new lines `setImageUrl` first clears the three empty local fields, then stores the address. `newImage` finds no local source and returns the URL image. `hasLocalImage` is false, so `asUrlImage()` runs. The result is built exactly as before.

Second example: the caller calls `setImageUrl(address)` and then `setImageFile(posterFile)`. Today there is no file setter at all, and the file could not be shared without uploading it. Under the new lines the second setter clears `imageUrl` and stores the file. `buildImage` returns `new UMImage(context, posterFile)` with a thumbnail built the same way, skips `asUrlImage()`, and sets quality compression. If the caller instead assigns `imageUrl` and `imageRes` directly, both stay set, and the resource wins by the documented order.

For callers the change is additive. `ShareDialog` builds a `ShareContent` from the activity and hands it to `UmengShareHelper.share`, and the invite and share screens probably set fields through the dialog. None of them know the new fields, so they keep getting URL images. The one behavioural change an existing caller could notice is that `setImageUrl` now also resets any local source. Nothing sets those today, so that is invisible until someone starts using them. `buildWeb`, `getUrl`, the thumb setters and `ShareCallback` are untouched.

Comments need care. The file header says `ShareContent` gathers an "image URL", and the `buildImage` comment says `imageUrl` must be set first and is used for both image and thumbnail. Both become false, so I rewrite them. The header will mention the local sources. The `buildImage` comment will say that one image source must be set, that image and thumbnail both come from it, that `thumb` is still ignored there, and that `asUrlImage()` only applies on the URL path.

A test should pin down several things. With only `imageUrl` set, the result is a URL image whose thumbnail is also from the URL. Each local setter produces an image from that source and clears the others, so last-setter-wins holds in every order. Direct assignment of several fields follows bitmap, file, resource, URL. `setImageRes` with a real drawable id is distinguished from the default 0. Finally, `compressStyle` is `QUALITY` for every source.

@@ -2,12 +2,14 @@
  * Relays Umeng share outcomes to the app's OnShareListener and builds the media objects to be
  * shared. ShareCallback resolves the Platform from the SHARE_MEDIA at construction and keeps the
  * listener weakly, forwarding results only while it is alive. ShareContent gathers a title,
- * description, link, image URL and thumbnail against one Context. buildWeb or buildImage then
+ * description, link, an image (from a URL, a drawable resource, a local file or a bitmap) and a
+ * thumbnail against one Context. buildWeb or buildImage then
  * turns whatever fields are set at that moment into a UMWeb or UMImage.
  */
 package com.talvatec.hushang.umeng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
 
@@ -16,6 +18,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -104,6 +107,15 @@
         public final Context context;
         public String description;
         public String imageUrl;
+        /**
+         * Local image sources for buildImage. The image setters clear every other source, so the
+         * last one called wins; if several are assigned directly, buildImage prefers imageBitmap,
+         * then imageFile, then imageRes (0 means unset), then imageUrl.
+         */
+        public Bitmap imageBitmap;
+        public File imageFile;
+        @DrawableRes
+        public int imageRes;
         public String url;
         public UMImage thumb;
         public String title;
@@ -116,7 +128,30 @@
         }
 
         public void setImageUrl(String imageUrl) {
+            clearImageSource();
             this.imageUrl = imageUrl;
+        }
+
+        public void setImageRes(@DrawableRes int imageRes) {
+            clearImageSource();
+            this.imageRes = imageRes;
+        }
+
+        public void setImageFile(File imageFile) {
+            clearImageSource();
+            this.imageFile = imageFile;
+        }
+
+        public void setImageBitmap(Bitmap imageBitmap) {
+            clearImageSource();
+            this.imageBitmap = imageBitmap;
+        }
+
+        private void clearImageSource() {
+            imageUrl = null;
+            imageBitmap = null;
+            imageFile = null;
+            imageRes = 0;
         }
 
         /**
@@ -140,15 +175,38 @@
             thumb = new UMImage(context,thumbRes);
         }
         /**
-         * imageUrl must be set first: it is used for both the main image and its thumbnail, and
-         * the thumb field is not consulted here. Quality compression is chosen for the upload.
+         * One image source must be set first: it is used for both the main image and its
+         * thumbnail, and the thumb field is not consulted here. asUrlImage is applied only when
+         * the image comes from imageUrl. Quality compression is chosen for the upload.
          */
         public UMImage buildImage() {
-            UMImage image = new UMImage(context, imageUrl);
-            image.setThumb(new UMImage(context,imageUrl));
-            image.asUrlImage();
+            UMImage image = newImage();
+            image.setThumb(newImage());
+            if (!hasLocalImage()) {
+                image.asUrlImage();
+            }
             image.compressStyle= UMImage.CompressStyle.QUALITY;//质量压缩
             return image;
+        }
+
+        private boolean hasLocalImage() {
+            return imageBitmap != null || imageFile != null || imageRes != 0;
+        }
+
+        /**
+         * Builds a fresh UMImage from the winning source, falling back to imageUrl.
+         */
+        private UMImage newImage() {
+            if (imageBitmap != null) {
+                return new UMImage(context, imageBitmap);
+            }
+            if (imageFile != null) {
+                return new UMImage(context, imageFile);
+            }
+            if (imageRes != 0) {
+                return new UMImage(context, imageRes);
+            }
+            return new UMImage(context, imageUrl);
         }
 
 
